Five gateway calls answer with nothing but a status, and they report a refusal in two different ways. `revokeTokenSdk`, `confirmBindingOtp`, `payBinding` and `payOnline` return a `Response<Unit>`, so an HTTP error passes silently if the caller forgets to look at it. `paymentTokenNoBody` returns nothing and throws `HttpException` instead. Callers need one consistent way to learn whether the gateway accepted any of these calls, including the HTTP code and the error text when it did not. A refused payment must be hard to mistake for a completed one. The existing endpoints must keep working exactly as they do now.

`PaymentGatewayApi` has five calls whose answer is only a yes or a no from the gateway: `revokeTokenSdk`, `confirmBindingOtp`, `payBinding`, `payOnline` and `paymentTokenNoBody`. The first four are declared as `Response<Unit>`. The fifth has no declared return type, so it completes with `Unit`. All five ask the caller the same question, namely whether the request went through, but the answer arrives in two incompatible forms.

The cause is how Retrofit treats the return type of a suspending function. With a `Response` wrapper, every HTTP reply is a normal return value, and a 4xx or 5xx code only shows up in `isSuccessful` and `code()`. Without the wrapper, Retrofit turns a non-2xx reply into an `HttpException`. The KDoc on `paymentTokenNoBody` already says this, and the header comment describes the opposite behaviour for the other endpoints.

The `Response<Unit>` form is the more dangerous of the two for payments. A `Response<Unit>` has no useful body, so nothing pushes the caller to open it. Calling `payOnline` and moving on to the next statement reads naturally, and the compiler accepts it without an error. A caller who is used to `paymentTokenNoBody`, where failure interrupts the flow, can easily write exactly that.

Take a reply with code 402 and some error text. Today `payOnline` returns normally with a `Response<Unit>` whose `code()` is 402 and whose `isSuccessful` is false, while `paymentTokenNoBody` throws an `HttpException` carrying the same 402. With the new functions, `payOnlineStatus` and `paymentTokenStatus` both return `GatewayStatus.Rejected` with `code` 402 and the raw text in `errorBody`. For a reply with code 200, both return `GatewayStatus.Accepted`.

I model the answer as a sealed class with two cases, rather than as a Boolean. A Boolean would lose the code and the error text, which are the only clues to why a payment was refused. A sealed class also lets a caller write a `when` expression that the compiler checks for completeness. `Accepted` carries no code, because `paymentTokenNoBody` does not expose the successful code, and I do not want a field that only four of the five calls can fill honestly.

The obvious alternative is to change the endpoint signatures themselves, for example by giving `paymentTokenNoBody` a `Response<Unit>` return type. That would bring the five declarations into line, but it would also silently remove an exception that existing callers probably catch. Going the other way and dropping the wrapper from `payOnline` would make it throw where it returns today. Either move changes results for code that is correct now, so all five declarations stay as they are.

The new behaviour therefore has to sit beside the endpoints, and I put it in extension functions below the interface. Functions with bodies inside the interface look tempting, but Retrofit builds the implementation as a proxy. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit refuses. Extension functions avoid the question entirely, and they also work on any fake that implements `PaymentGatewayApi`.

Four of the extensions share one private conversion, `toGatewayStatus`, which branches on `isSuccessful`. That property is true for codes 200 to 299, so the boundary is the same one Retrofit uses when it decides to throw for `paymentTokenNoBody`. `paymentTokenStatus` cannot use the conversion, since it never receives a `Response` on success. It treats normal completion as acceptance and builds the rejection from the caught exception.

The catch clause names `HttpException` and nothing wider. A timeout or a lost connection is not an answer from the gateway, and the payment may or may not have gone through, so an `IOException` must not be reported as a rejection. It keeps propagating from all five functions. Coroutine cancellation also passes through untouched, which a broad `catch (e: Exception)` would break.

The error text is read with `string()`, which consumes the body. That is safe here because the `Response` never leaves the extension function, so nobody can read the body a second time. Retrofit also buffers error bodies in memory before handing them over, so the read does not go back to the network. I make `errorBody` a non-null `String` with `orEmpty()`, so an error reply without content gives an empty string and callers have one case fewer to handle. I leave the text unparsed, because nothing here defines a type for the gateway's error format.

One edge case needs checking against the Retrofit version in use. For a suspending function that returns a plain `Unit`, some versions object to a 204 reply because it has no body, and they throw something other than `HttpException`. `paymentTokenStatus` would pass that exception on, just as `paymentTokenNoBody` does. I do not hide it, since translating an unrelated exception into acceptance would be a guess about a payment.

The comments need attention as well. The header says that the `Response<Unit>` calls carry only status and headers, which leaves out the raw error body that `Rejected` now relies on, so I correct that sentence and mention the new functions there. `confirmBindingOtp` and `payOnline` have no KDoc of their own, although they carry the same trap, so each gets a short warning. The remaining three comments gain a pointer to their matching function. On the caller side, `PaymentSessionController` holds a `PaymentGatewayApi` and returns it from `getSession`, and that keeps compiling because the interface gains and loses no member.

Tests can use a fake `PaymentGatewayApi` and need no server. For each of the five functions, a success should give `Accepted`, and an error with code 402 and a known text should give `Rejected` with exactly that code and text. For `paymentTokenStatus`, the fake should throw an `HttpException` built from an error `Response`. Further cases should pin down that an empty error body gives an empty string, that an `IOException` still reaches the caller, and that each function that takes a request body passes it on unchanged to the endpoint it wraps.

@@ -2,11 +2,13 @@
  * Declares the payment gateway's Retrofit endpoints, each a suspending POST whose path is resolved
  * against the Retrofit base URL. All but sdkAuth sit under sdk-gateway with a version segment. All
  * but paymentTokenNoBody return retrofit Response, so HTTP error codes come back as values for
- * callers to inspect instead of being thrown. Those typed Response<Unit> carry only status and
- * headers.
+ * callers to inspect instead of being thrown. Those typed Response<Unit> carry no parsed body, only
+ * status, headers and, on an error code, the raw error body. The five calls that answer with a
+ * status alone each have an extension below the interface that reads the answer as a GatewayStatus.
  */
 package app.payment
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -41,11 +43,15 @@
 interface PaymentGatewayApi {
 
     /**
-     * Sends no body at all; the outcome is judged by the status in the Response.
+     * Sends no body at all; the outcome is judged by the status in the Response, or through
+     * [revokeTokenStatus].
      */
     @POST("sdk-gateway/v1/revokeTokenSdk")
     suspend fun revokeTokenSdk(): Response<Unit>
 
+    /**
+     * An error code is returned, not thrown; [confirmBindingOtpStatus] makes it explicit.
+     */
     @POST("sdk-gateway/v1/confirmBindingOtp")
     suspend fun confirmBindingOtp(@Body confirmBindingOtpRequestBody: ConfirmBindingOtpRequestBody): Response<Unit>
 
@@ -95,7 +101,7 @@
 
     /**
      * Like confirmBindingOtp and payOnline, success is read from the status only, since the body
-     * type is Unit.
+     * type is Unit. [payBindingStatus] does that reading.
      */
     @POST("sdk-gateway/v1/payBinding")
     suspend fun payBinding(@Body payBindingOtpRequestBody: PayBindingOtpRequestBody): Response<Unit>
@@ -106,12 +112,17 @@
     @POST("sdk-gateway/v1/listPaymentAccounts")
     suspend fun listPaymentAccounts(@Body listOfCardsRequestBody: ListOfCardsRequestBody): Response<ListOfCardsResponseBodyDto>
 
+    /**
+     * Returns normally even when the gateway refuses the payment, so the Response must not be
+     * ignored; [payOnlineStatus] makes the refusal explicit.
+     */
     @POST("sdk-gateway/v1/payOnline")
     suspend fun payOnline(@Body payOnlineRequestBody: PayOnlineRequestBody): Response<Unit>
 
     /**
      * No declared return type: the call completes with Unit, and without a Response wrapper
-     * Retrofit signals a non-2xx reply by throwing HttpException.
+     * Retrofit signals a non-2xx reply by throwing HttpException. [paymentTokenStatus] returns that
+     * reply as a value instead.
      */
     @POST("sdk-gateway/v1/paymentToken")
     suspend fun paymentTokenNoBody(@Body paymentTokenRequestBody: PaymentTokenRequestBody)
@@ -122,3 +133,52 @@
         @Path("version") endPointVersion: String,
     ): Response<SpasiboBonusesResponseBodyDto>
 }
+
+/**
+ * The gateway's answer to a call that returns no data of its own. A call that got no answer has no
+ * status: its IOException reaches the caller.
+ */
+sealed class GatewayStatus {
+
+    object Accepted : GatewayStatus()
+
+    /**
+     * The reply had a non-2xx code. errorBody is its raw text, empty when the reply had none.
+     */
+    data class Rejected(val code: Int, val errorBody: String) : GatewayStatus()
+}
+
+suspend fun PaymentGatewayApi.revokeTokenStatus(): GatewayStatus =
+    revokeTokenSdk().toGatewayStatus()
+
+suspend fun PaymentGatewayApi.confirmBindingOtpStatus(
+    confirmBindingOtpRequestBody: ConfirmBindingOtpRequestBody,
+): GatewayStatus = confirmBindingOtp(confirmBindingOtpRequestBody).toGatewayStatus()
+
+suspend fun PaymentGatewayApi.payBindingStatus(
+    payBindingOtpRequestBody: PayBindingOtpRequestBody,
+): GatewayStatus = payBinding(payBindingOtpRequestBody).toGatewayStatus()
+
+suspend fun PaymentGatewayApi.payOnlineStatus(
+    payOnlineRequestBody: PayOnlineRequestBody,
+): GatewayStatus = payOnline(payOnlineRequestBody).toGatewayStatus()
+
+/**
+ * Goes through paymentTokenNoBody, so only its HttpException is turned into a status.
+ */
+suspend fun PaymentGatewayApi.paymentTokenStatus(
+    paymentTokenRequestBody: PaymentTokenRequestBody,
+): GatewayStatus =
+    try {
+        paymentTokenNoBody(paymentTokenRequestBody)
+        GatewayStatus.Accepted
+    } catch (e: HttpException) {
+        GatewayStatus.Rejected(e.code(), e.response()?.errorBody()?.string().orEmpty())
+    }
+
+private fun Response<Unit>.toGatewayStatus(): GatewayStatus =
+    if (isSuccessful) {
+        GatewayStatus.Accepted
+    } else {
+        GatewayStatus.Rejected(code(), errorBody()?.string().orEmpty())
+    }
